The toolbar handles a remote logo poorly. Once `setLogo` is called, theme changes never touch the logo again, even if the download fails, so a failed download leaves the toolbar without a usable logo. A remote logo also has only one version, while the bundled logo has separate artwork for the light theme and for the others. Callers should be able to pass `setLogo` an optional second address, used for every theme except light. When a remote logo cannot be loaded, the bundled logo matching the current theme should appear. Calls with one address must keep working.

The logo currently depends on one boolean. `defaultLogo` starts as true, `changeTheme` picks a bundled drawable only while it is true, and `setLogo` sets it to false before the download has even been enqueued. Nothing sets it back to true. The flag therefore records that a remote logo was requested, whereas `changeTheme` treats it as if a remote logo were on screen.

This matters when the download fails. The request is built with `data(url)` and `target(icon)` only, so it has no error drawable and no listener, and the toolbar never learns the outcome. Coil's image view target probably clears the view when a request starts without a placeholder, which would leave an empty space after a failure. Whatever the view holds at that point, later calls to `changeTheme` skip the logo because the flag is false.

The second gap is contrast. For the bundled logo, `changeTheme` chooses the dark-text drawable for `Theme.LIGHT` and the light-text drawable for every other theme. A remote logo has one address for all of them, so artwork with dark text stays in place when the theme becomes `Theme.DARK`. Both gaps have the same cause: the class does not remember which remote logo it wants or what became of it, so I want to solve them together.

I replace the boolean with three pieces of state. `remoteLogo` holds the addresses given to `setLogo` and is null until then, which takes over the old meaning of `defaultLogo`. `requestedLogoUrl` is the address requested last, and `remoteLogoFailed` says whether that request ended in an error. `currentTheme`, which `changeTheme` already assigns, becomes the value that every logo decision reads.

For the public side, I give `setLogo` a second parameter, `darkUrl`, with a default of null. `StartVerificationFragment` calls `toolbar.setLogo(it)` with a single argument, and that call still compiles and still requests the same address. A separate method for the dark logo would be possible, but then the two addresses could arrive in either order and the toolbar might fetch one that it replaces immediately. Passing them together avoids that.

The rule for choosing an address follows the rule for the bundled drawables: `Theme.LIGHT` uses `url`, and every other theme uses `darkUrl`, or `url` when `darkUrl` is null. Keeping one split for both kinds of logo means that a caller only has to think about the light theme against the rest. It also means that `Theme.UNDEFINED`, the value before any `changeTheme` call, selects the dark address. If `setLogo` runs first and `changeTheme(Theme.LIGHT)` follows, the light address is then requested in its place.

A simpler option is to add an error drawable to the request, but that drawable would be fixed when the request is built. If the theme changes from dark to light during the download, the failure would bring up the light-text drawable on a light toolbar. A listener that calls `showBundledLogo` reads `currentTheme` when the failure arrives, so it picks the right drawable. I keep `target(icon)`, so Coil still ties the request to the image view as it does now.

Take `setLogo("logo.png")` under `Theme.DARK`, a failed download, and then `changeTheme(Theme.LIGHT)`. Under the present lines `defaultLogo` is false, so the failure triggers nothing and the theme change leaves the logo alone. Under the new lines the failure sets `remoteLogoFailed` to true and shows the light-text drawable. The theme change then finds that the address still equals `requestedLogoUrl`, sees the failure, and shows the dark-text drawable.

Now take the addresses "light.png" and "dark.png", with the theme going from `Theme.LIGHT` to `Theme.DARK` and both downloads succeeding. `setLogo` requests "light.png". On the theme change, `updateLogo` resolves "dark.png", finds that it differs from `requestedLogoUrl`, and requests it. With "light.png" alone, both themes resolve to the same address and nothing is fetched again, which matches the present behaviour for a successful single logo.

A theme change during a download with one address must not call `loadImageResource`. I have not checked how that helper sets the image, and if it goes through Coil it could cancel the running request for the same view. `updateLogo` therefore leaves the logo alone when the address is unchanged and no failure is recorded. The listener also compares its address with `requestedLogoUrl`, so a late result for an outdated address cannot overwrite the state of a newer one. A success resets `remoteLogoFailed`, which matters if Coil restarts a request after the view is attached again.

`Theme.NONE` needs its own branch. Fragments such as `SelfieUploadFragment` and `VoiceLivenessFragment` pass it, and that theme hides the toolbar. Fetching the other address for a hidden logo would waste a request, so `updateLogo` does nothing for `Theme.NONE` once a remote logo is set, and the next visible theme picks its own address. Without a remote logo, `Theme.NONE` still gets the light-text drawable as today, because the null check comes first.

Two consequences are worth accepting. After a failure, moving to a theme with a different address and back requests the failed address again, because `requestedLogoUrl` has changed in between. I find that reasonable, since a network problem may have passed. Shimmer visibility remains under the caller's control through `setLogoShimmeringVisible`, because `DataPrefetchFragment` already drives it. The class comment also has to change, since it says that the bundled logo is swapped unless `setLogo` has loaded a remote one.

Tests should use an image loader whose results can be controlled. They should pin that a failed single address shows the drawable for the theme current at the time of failure, including when the theme changed during the download, and that a later theme change swaps it. They should also check that two addresses are chosen by theme, that a null `darkUrl` causes no second request on a theme change, that `Theme.NONE` starts no request of its own, and that without any `setLogo` call the bundled drawables are chosen as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a toolbar layout with a brand logo, language, close and back buttons, and a shimmer
  * placeholder over the logo. changeTheme sets the background color and visibility. When the
- * context is an Activity, it also sets the status bar color and icon contrast. It swaps the
- * bundled logo unless setLogo has loaded a remote one. The other methods forward click handlers
- * and visibility flags to child views, which are looked up lazily after init inflates the layout.
+ * context is an Activity, it also sets the status bar color and icon contrast. It keeps the logo
+ * in step with the theme: setLogo may supply remote logos, and the bundled one is used until then
+ * or when a remote one fails to load. The other methods forward click handlers and visibility
+ * flags to child views, which are looked up lazily after init inflates the layout.
  */
 package com.bravirex.sdk_components.widget.toolbar
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
@@ -36,9 +38,17 @@
 
     private var currentTheme = Theme.UNDEFINED
     /**
-     * Stays true until setLogo is called, after which theme changes stop replacing the logo.
-     */
-    private var defaultLogo = true
+     * Null until setLogo is called; the bundled logo is in use until then.
+     */
+    private var remoteLogo: RemoteLogo? = null
+    /**
+     * Address requested last, so that a theme change only fetches a different one.
+     */
+    private var requestedLogoUrl: String? = null
+    /**
+     * True when the last remote request failed and the bundled logo stands in for it.
+     */
+    private var remoteLogoFailed = false
 
     enum class Theme {
         UNDEFINED, NONE, LIGHT, DARK, VL
@@ -53,8 +63,8 @@
     fun changeTheme(theme: Theme) {
         currentTheme = theme
 
-        // The light theme gets the dark-text logo; every other theme gets the light-text one.
-        if (defaultLogo) icon.loadImageResource(if (theme == Theme.LIGHT) R.drawable.metamap_logo_dark_text_vector else R.drawable.metamap_logo_light_text_vector)
+        // Relies on currentTheme, so it has to follow the assignment above.
+        updateLogo()
 
         setBackgroundColor(
             ContextCompat.getColor(
@@ -122,12 +132,14 @@
         closeImage.isVisible = visible
     }
 
-    fun setLogo(url: String) {
-        defaultLogo = false
-        // Loads asynchronously into the logo view; the flag set above keeps changeTheme from
-        // overwriting the result.
-        Coil.imageLoader(icon.context)
-            .enqueue(ImageRequest.Builder(icon.context).data(url).target(icon).build())
+    /**
+     * Replaces the bundled logo with a remote one. If darkUrl is given, it is used for every theme
+     * except the light one. The bundled logo comes back if the remote one fails to load.
+     */
+    fun setLogo(url: String, darkUrl: String? = null) {
+        val logo = RemoteLogo(url, darkUrl)
+        remoteLogo = logo
+        loadRemoteLogo(logo.urlFor(currentTheme))
     }
 
     fun setLogoShimmeringVisible(visible: Boolean) {
@@ -137,4 +149,56 @@
             false -> shimmerLogo.stopShimmerAnimation()
         }
     }
+
+    private fun updateLogo() {
+        val url = remoteLogo?.urlFor(currentTheme)
+        when {
+            url == null -> showBundledLogo()
+            // The toolbar is hidden; the next visible theme picks its own logo.
+            currentTheme == Theme.NONE -> Unit
+            url != requestedLogoUrl -> loadRemoteLogo(url)
+            // A logo that is loaded or still loading is left alone.
+            remoteLogoFailed -> showBundledLogo()
+        }
+    }
+
+    private fun loadRemoteLogo(url: String) {
+        requestedLogoUrl = url
+        remoteLogoFailed = false
+        // Loads asynchronously into the logo view; the listener reports how it ended.
+        val request = ImageRequest.Builder(icon.context)
+            .data(url)
+            .target(icon)
+            .listener(
+                onError = { _, _ -> onRemoteLogoResult(url, failed = true) },
+                onSuccess = { _, _ -> onRemoteLogoResult(url, failed = false) }
+            )
+            .build()
+        Coil.imageLoader(icon.context).enqueue(request)
+    }
+
+    private fun onRemoteLogoResult(url: String, failed: Boolean) {
+        // The result of an outdated request must not affect a newer one.
+        if (url != requestedLogoUrl) return
+        remoteLogoFailed = failed
+        if (failed) showBundledLogo()
+    }
+
+    private fun showBundledLogo() {
+        icon.loadImageResource(bundledLogoFor(currentTheme))
+    }
+
+    // The light theme gets the dark-text logo; every other theme gets the light-text one.
+    @DrawableRes
+    private fun bundledLogoFor(theme: Theme): Int = when (theme) {
+        Theme.LIGHT -> R.drawable.metamap_logo_dark_text_vector
+        else -> R.drawable.metamap_logo_light_text_vector
+    }
+
+    /**
+     * Remote logo addresses, split between themes in the same way as the bundled logos.
+     */
+    private class RemoteLogo(private val url: String, private val darkUrl: String?) {
+        fun urlFor(theme: Theme): String = if (theme == Theme.LIGHT) url else darkUrl ?: url
+    }
 }
